A GET on the domain resource always returns links to all six child resources: jobs, servers, deployments, datasources, changeManager and targets. A client that follows only one of them, or wants just the domain data, has no way to ask for less.

Let clients pass an optional `links` query parameter holding a comma-separated list of link names, and return only those links in the usual order. An empty value should give no child links. Without the parameter the response must stay as it is today. A name that is not one of the six should be answered with a 400 that says which names are accepted.

The GET method builds the typed Wls model, wraps it in a response body with the parent link, and then calls addResourceLink six times with fixed strings. Nothing in the request affects those six calls. A monitoring script that only follows servers receives the same set of child links as a console that needs them all, and has to pick out the one it wants on its side.

The request needs a selector, and a query parameter is the natural place for it, since the choice narrows a representation and does not address a different resource. I bind it with QueryParam on the method itself. An injected field would also be possible, but this object is obtained through getSubResource, and whether fields are injected on that route would have to be checked. A method parameter is resolved by the JAX-RS runtime when it dispatches the GET, so it avoids that question.

Choosing links means the set of known names has to exist as data and not only as six statements. I move the strings into one list, CHILD_LINKS, in the order the calls have now. The list then does three jobs: it is the default selection, the vocabulary to check against, and the source of the output order. The warning that each name must equal a locator's Path value belongs beside that list, and the header comment, which says the names are written in getWls, has to point to it as well.

The parameter's absence must be distinct from an empty value. With no links parameter, the String argument is null, and the selection is the whole list, so the loop makes the same six addResourceLink calls in the same sequence. With links present but empty, splitting yields a single blank piece, which is skipped, and nothing is selected. That is a useful request in its own right: the domain data and its parent link, without child links.

Take links=targets,servers as an example. Under the present lines the value is never read and the body gets jobs, servers, deployments, datasources, changeManager and targets. Under the new lines both names are accepted, and the selection is servers and then targets, because I start from a copy of CHILD_LINKS and retain only what was requested. The fixed order keeps responses predictable, and a name given twice still produces one link. Spaces around a comma are trimmed, so "servers, jobs" works too.

Now take links=server, a likely slip. Today it is ignored like any other unknown parameter and all six links come back. I considered dropping unknown names silently, but then this request would return no child links at all, which looks as if the domain had no servers resource. A 400 with a plain text message listing the accepted names is easier to act on. Matching is case-sensitive, as the Path values are, so changemanager is refused while changeManager is accepted. If a client already sends a links parameter for some reason of its own, it will now see it take effect.

I run the selection as the first statement of the method, before WlsUtils.getWls is called. A bad name is a fault in the request alone, so there is no reason to read the domain before rejecting it. WebApplicationException carries the finished response and is unchecked, and the method already declares Exception, so the error path needs nothing else. It is probable that the application has no mapper that rewrites such exceptions, but that is worth a quick check.

The Java signature of getWls gains a parameter, which matters only to code that calls the method directly. VersionsResource merely obtains the class through getSubResource and returns it, so it compiles and behaves as before; the method itself is meant to be invoked by the JAX-RS runtime. The public constructor and the locators keep their form, and every child path stays reachable whether or not its link was requested, since the selection only decides what is written into the body.

A test should pin the default first: no parameter gives all six links in the present order. Beyond that I would cover a two-name request given in reverse order, an empty value, a list with a doubled comma, a repeated name, and an unknown name mixed with a valid one, which must give a 400 and not a partial answer. One further check is worth having, that every entry in CHILD_LINKS equals the Path value of some locator, because the two are still kept in step by hand.

@@ -2,14 +2,24 @@
  * Serves the domain resource under a version segment. A GET turns the domain data returned by
  * WlsUtils.getWls into a typed Wls model and adds a link for each of six child resources. Each
  * annotated locator method hands the rest of the path to a sub-resource obtained from
- * getSubResource. The link names written in getWls must match the locators' @Path values.
+ * getSubResource. The link names in CHILD_LINKS must match the locators' @Path values. The
+ * optional links query parameter narrows a GET to the child links that the client names.
  */
 package weblogic.management.rest.wls.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.admin.rest.model.RestModelResponseBody;
 
@@ -27,24 +37,26 @@
  */
 public class WlsResource extends BaseResource {
 
+    // Each link name here is the same string as a locator's @Path value below. Renaming one
+    // side without the other leaves a link that points to no resource.
+    private static final List<String> CHILD_LINKS = Arrays.asList(
+            "jobs", "servers", "deployments", "datasources", "changeManager", "targets");
+
     public WlsResource() {
     }
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public RestModelResponseBody<Wls> getWls() throws Exception {
+    public RestModelResponseBody<Wls> getWls(@QueryParam("links") String links) throws Exception {
+        // The link names are checked first, so a bad request never reads the domain.
+        List<String> selectedLinks = selectLinks(links);
         // The domain data is read for the current request and converted into the Wls model type.
         Wls model = getTypedModel(Wls.class, WlsUtils.getWls(getRequest()));
         // getParentUri is passed in as the parent link of the response body.
         RestModelResponseBody<Wls> rb = restModelResponseBody(Wls.class, getParentUri(), model);
-        // Each link name here is the same string as a locator's @Path value below. Renaming one
-        // side without the other leaves a link that points to no resource.
-        addResourceLink(rb, "jobs");
-        addResourceLink(rb, "servers");
-        addResourceLink(rb, "deployments");
-        addResourceLink(rb, "datasources");
-        addResourceLink(rb, "changeManager");
-        addResourceLink(rb, "targets");
+        for (String link : selectedLinks) {
+            addResourceLink(rb, link);
+        }
 
         return rb;
     }
@@ -80,4 +92,29 @@
     public TargetsResource getTargetsResource() throws Exception {
         return getSubResource(TargetsResource.class);
     }
+
+    private static List<String> selectLinks(String links) {
+        // No parameter means every link. An empty value means none.
+        if (links == null) {
+            return CHILD_LINKS;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String part : links.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!CHILD_LINKS.contains(name)) {
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN)
+                        .entity("Unknown name in links, expected any of " + CHILD_LINKS)
+                        .build());
+            }
+            requested.add(name);
+        }
+        // Starting from the full list keeps the links in their usual order.
+        List<String> selected = new ArrayList<String>(CHILD_LINKS);
+        selected.retainAll(requested);
+        return selected;
+    }
 }
